The reference tone clicks when it is stopped. The sine is cut off wherever its wave happens to be, and whatever the track still has queued is discarded. It also starts at full amplitude, which gives it a hard onset. A tuner's reference tone should come in and go out smoothly, every time.

Please make the tone swell in quickly when it starts and die away to silence when it is stopped, with the end really heard. Stopping may take about a tenth of a second longer for this, but it must still wait for the tone to finish.

The click comes from how `play(track)` ends. `stop()` sets `thread` to null and interrupts the player, so the loop ends either at its condition or through an `InterruptedException` from `Thread.sleep`. The `finally` block then calls `track.stop()` and, directly after it, `track.release()`. On a streaming `AudioTrack`, `stop()` lets the data already written play out, but `release()` takes the track away at once. The queued samples are lost, and the output drops from wherever the sine is to nothing.

The size of that drop is easy to work out. With `AMPLITUDE` at 0.5, a sample at the crest of the sine is 0.5 times 32767, truncated to 16383. If the cut lands there, the signal falls from 16383 to silence between two samples, which is heard as a click. If it lands near a zero crossing it is much quieter, so the click varies from one stop to the next.

The start is milder, because `phase` begins at 0.0 and the first sample is therefore 0. The amplitude is full from that point on, though. At 440 Hz and 44100 samples a second the second sample is already 1026. With a fade over 512 samples and a raised cosine gain, the second sample has a gain of about 0.00004 and truncates to 0, and the full amplitude is reached at sample 512, about 12 ms in.

I want the fade in the samples themselves, not in the track's volume. The loop already computes every sample, so a gain there is exact to the sample. Stepping the volume from the player thread would depend on when the thread wakes, and it would act on audio that was queued earlier. A linear gain would be enough to remove the jump, but it has a corner at each end of the ramp. The raised cosine costs one `cos` per sample and has no such corner.

The loop has to render one more block after it has been told to stop. I therefore read `thread === Thread.currentThread()` once per block into `playing` and use a `do`/`while` on that value. A block rendered with `playing` true moves `fade` towards 1, and a block rendered with it false moves `fade` towards 0 and is the last. Reading the volatile field a second time in the loop condition could end the loop after a block that had not faded. `FADE` is 512 and `BLOCK` is 1024, so each fade fits in one block, and the last block ends with about half a block of silence.

Rendering the fade is useless if `release()` still discards it, so the player must wait for the queue to play out. `written` counts frames, which here are two bytes each, and the difference from `playbackHeadPosition` is what is still pending. I have to read the position before `track.stop()`, because stopping resets it. For example, with 45056 frames written and the head at 40960, 4096 frames are pending, and the player sleeps 92 ms before it releases the track. Polling the head position until it catches up is the obvious alternative, but a tone stopped before the track's buffer has filled may not have begun to play, and then the position would not move. Calling `stop()` first makes the track play what it has, and a single sleep covers it.

Two edge cases matter for that wait. The head position is a 32-bit counter that wraps around, and `written` is an `Int` that wraps in the same way, so their difference stays right for a tone left on for many hours. If writes or the head position stop behaving, for instance after the audio device is lost, the difference could become very large. I cap it at `bufferSizeInFrames`, since the track cannot hold more than that, and I do not let it go below zero. A negative result from `track.write` counts as no frames.

The interrupt in `stop()` has to go. `thread` is set to null before `interrupt()` is called, so the player can already be in its last block when the interrupt arrives. The sleep that waits for the queue would then throw, and the tone would be cut off just as it is today, only less often. Without the interrupt, the player notices the stop after at most one 11 ms sleep and one write. The fade block and the queue follow, which is well inside the one second that `join(1000)` allows. If `stop()` comes before the player thread has run at all, `fade` is still 0 and the only block written is silence.

For callers, the noticeable difference is that `stop()` returns later, by roughly the length of the track's queue. `TunerWindows` and `AnimationSpec` call `setFrequency`, and that keeps working as it does now: `frequency` is still read once per block, and `phase` still carries over, so a change of note involves no fade.

A test should pin down the rendered samples as far as the audio classes can be faked. The first block should start near zero and reach the full amplitude by sample 512. The last block should be all zeros from sample 512 on. It should also check that `release()` comes only after `stop()` and the wait, and that a `stop()` straight after `start()` writes nothing but silence or a complete fade. Whether the click is really gone has to be checked by ear on a device.

@@ -1,11 +1,12 @@
 // The reference-tone player behind the tuner's `player`: a sine at the chosen frequency, written to an AudioTrack
-// while it plays.
+// while it plays, with a short fade at either end so that it does not click.
 package dev.bramezo.chronal.ui.tuner.windows
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 class TonePlayer {
@@ -24,7 +25,7 @@
     /** setFrequency under the name the Java twins use when the note changes. */
     fun play(hz: Float) = setFrequency(hz)
 
-    /** Starts playing on a thread of its own; does nothing while playing. */
+    /** Starts playing on a thread of its own, fading the tone in; does nothing while playing. */
     @Synchronized
     fun start() {
         if (thread != null) return
@@ -51,10 +52,10 @@
         player.start()
     }
 
-    /** Stops playing and waits until the last block has been written. */
+    /** Fades the tone out and waits until the fade has been played, which takes about as long as the track's buffer. */
     fun stop() {
         val player = synchronized(this) { thread.also { thread = null } } ?: return
-        player.interrupt()
+        // No interrupt: the player soon sees the change by itself, and an interrupt during the fade would cut it off.
         player.join(1000)
     }
 
@@ -62,30 +63,54 @@
         // 16-bit little-endian samples.
         val block = ByteArray(BLOCK * 2)
         var phase = 0.0
+        // Runs from 0, silence, to 1, the full amplitude, and back to 0 once the tone is stopped.
+        var fade = 0.0
+        // Counted in frames, like the track's head position.
+        var written = 0
         try {
-            while (thread === Thread.currentThread()) {
+            do {
+                // Read once per block, so that the block that fades out is always the last one.
+                val playing = thread === Thread.currentThread()
+                val fadeStep = if (playing) 1.0 / FADE else -1.0 / FADE
                 val step = 2 * PI * frequency / SAMPLE_RATE
                 for (i in 0 until BLOCK) {
-                    val sample = (sin(phase) * AMPLITUDE * Short.MAX_VALUE).toInt()
+                    fade = (fade + fadeStep).coerceIn(0.0, 1.0)
+                    // A raised cosine has no corner at either end of the fade.
+                    val gain = (1 - cos(PI * fade)) / 2
+                    val sample = (sin(phase) * gain * AMPLITUDE * Short.MAX_VALUE).toInt()
                     block[2 * i] = sample.toByte()
                     block[2 * i + 1] = (sample shr 8).toByte()
                     phase = (phase + step) % (2 * PI)
                 }
-                track.write(block, 0, block.size)
+                written += track.write(block, 0, block.size).coerceAtLeast(0) / 2
                 // A block lasts BLOCK / SAMPLE_RATE seconds; waiting half that keeps the writes ahead of playback,
                 // and the blocking write holds them to its pace once the track's buffer is full.
-                Thread.sleep(BLOCK * 1000L / SAMPLE_RATE / 2)
-            }
+                if (playing) Thread.sleep(BLOCK * 1000L / SAMPLE_RATE / 2)
+            } while (playing)
+            drain(track, written)
         } catch (_: InterruptedException) {
         } finally {
-            track.stop()
             track.release()
         }
+    }
+
+    /** Stops the track and waits until all frames written have been played; a release before that would drop them. */
+    private fun drain(track: AudioTrack, written: Int) {
+        // Read before stop(), which resets the position. Both counts wrap around alike, so the difference holds
+        // however long the tone has lasted; no more than the track's buffer can be pending.
+        val pending = (written - track.playbackHeadPosition)
+            .coerceAtMost(track.bufferSizeInFrames)
+            .coerceAtLeast(0)
+        track.stop()
+        Thread.sleep(pending * 1000L / SAMPLE_RATE)
     }
 
     private companion object {
         const val SAMPLE_RATE = 44100
         const val BLOCK = 1024
         const val AMPLITUDE = 0.5
+
+        /** Samples in a fade, about 12 ms; at most BLOCK, since the fade-out has to fit in the last block. */
+        const val FADE = 512
     }
 }
